Widgets can only be redrawn from outside by passing a muted state explicitly. Code that does not know the current state has no way to ask the widgets to refresh themselves. An external broadcast that arrives without the state silently draws the widget as unmuted, even when the device is actually silent. That shows a wrong icon and label.

Add a supported way to redraw all widgets of a provider class from the real audio state. When no state is supplied, read the actual state instead of assuming unmuted. Existing broadcasts that carry a state must look exactly as they do today.

The provider handles two custom actions. The external action is what other code uses to redraw the widgets: `sendMuteBroadcast` builds an explicit intent to a provider class, adds `Intent.FLAG_RECEIVER_FOREGROUND`, sets `ACTION_WIDGET_RECEIVER_EXTERNAL` and puts a boolean under `"mute"`. In `onReceive`, the external branch reads that extra with `intent.getBooleanExtra("mute", false)`. It then passes the result as a `boolean` to `updateWidget` for every widget id of the runtime class. The comment above that line says it outright: a missing extra reads as false, so the widget is drawn unmuted.

`updateWidget` already has a way to draw the real state. Its `visualMode` parameter is a `Boolean`, and null makes it fall back to `AudioSystemController.isSilentMode(context)`. Only `onUpdate` uses that path today, and that path is driven by the system's own update broadcasts. So there is a "draw whatever is true right now" mode in the code, but no caller outside the system can reach it on demand. The external branch also throws away the absence of the extra by collapsing it to false.

Take an intent for the external action with no `"mute"` extra while the device is silent. Today `visualMute` is false, so `createViews` sets the `widget_label` text and the icon becomes `ic_volume_up_white_48`, which is wrong. With the change, the absence of the extra becomes a null `Boolean`. `updateWidget` then asks `AudioSystemController`, gets true, and draws `widget_label_silent` with `ic_volume_off_pink_48`. For an intent built by `sendMuteBroadcast(ctx, SilentModeWidgetProvider.class, true)`, the extra is present, so `visualMute` is `Boolean.TRUE` and the drawing is the same as before. With `false` it is `Boolean.FALSE`, also unchanged.

I distinguish the two cases with `intent.hasExtra`, not with a sentinel value. A boolean extra has no third value, and a separate "refresh" action would duplicate the whole branch, including the `getClass()`-scoped id lookup. Keeping one action and letting the presence of the extra decide keeps the branch single. It also fits the existing null contract of `updateWidget`, so the loop body stays as it is. The `Boolean` passes straight through without autoboxing.

One edge case: the extra is present but is not a boolean. `getBooleanExtra` then returns its default of false, exactly as it does today, so that odd case does not change. Only a truly absent extra behaves differently. Since `sendMuteBroadcast` always puts the extra, every existing caller keeps its behaviour. That includes the application class, which passes `SilentModeWidgetProvider.class` and a muted flag.

For callers I add a static `sendRefreshBroadcast(context, providerClass)`. It sends the external action without the extra. It takes the provider class like `sendMuteBroadcast` does, because the external branch only reaches widgets of the runtime class. Labelled and no-label widgets therefore still need one broadcast each, and the comment about that stays true. I do not add a variant that walks both classes. That would make this class name its own subclass.

To keep the two senders from drifting apart, the intent construction moves into a private helper that sets the component, the foreground flag and the action. `sendMuteBroadcast` then only adds the extra and sends. Its signature, flag and action stay the same, so the intent it produces is identical to today's. The extra key becomes a private constant `EXTRA_MUTE` with the same `"mute"` value. The reading side and the writing side then cannot disagree, and anything that already sends `"mute"` keeps working.

Comments need mending as well. The class header says the external action redraws widgets "with the supplied state", which is no longer the whole story. The comment in the external branch claiming a missing extra is drawn unmuted becomes false and has to describe the new fallback instead.

The internal tap branch, `onUpdate`, `createViews` and the order of `updateWidget` calls are untouched. The `setImageViewResource` requirement on subclasses like the no-label provider also stays as it is. Subclasses only override `createViews`, so they inherit the refresh path for free.

A test should pin down three things. First, a refresh broadcast to a provider class draws the icon matching `AudioSystemController.isSilentMode` while the device is silent, and again while it is not. Second, `sendMuteBroadcast` with true and with false still draws the supplied state regardless of the real state. Third, a refresh sent to the labelled class leaves no-label widgets alone. The widget test already creates a labelled widget with `R.layout.layout_widget`, which is the natural place for these cases.

@@ -3,8 +3,9 @@
  * action back at this provider. That posts a ModeRequest on the command bus and stores the
  * reported muted flag in AppSettings when it changed. Other code calls sendMuteBroadcast to fire
  * the external action, which redraws the widgets of the given provider class with the supplied
- * state. System updates instead read the state from AudioSystemController, and subclasses change
- * only the layout through createViews.
+ * state, or sendRefreshBroadcast, which fires the same action without a state so the widgets are
+ * redrawn from AudioSystemController. System updates also read the state from
+ * AudioSystemController, and subclasses change only the layout through createViews.
  */
 package com.syvaren.silentmode.receiver;
 
@@ -28,6 +29,7 @@
 public class SilentModeWidgetProvider extends AppWidgetProvider {
     private static final String ACTION_WIDGET_RECEIVER_INTERNAL = "com.syvaren.silentmode.action.WIDGET_INTERNAL";
     private static final String ACTION_WIDGET_RECEIVER_EXTERNAL = "com.syvaren.silentmode.action.WIDGET_EXTERNAL";
+    private static final String EXTRA_MUTE = "mute";
 
     /**
      * Only the two custom actions are handled here; every other action goes to AppWidgetProvider,
@@ -49,8 +51,11 @@
             };
             sink.post(request);
         } else if (ACTION_WIDGET_RECEIVER_EXTERNAL.equals(action)) {
-            // A missing extra reads as false, so the widget is then drawn unmuted.
-            boolean visualMute = intent.getBooleanExtra("mute", false);
+            // A missing extra means no state was supplied; null makes updateWidget read the real
+            // state from AudioSystemController instead of drawing the widget unmuted.
+            Boolean visualMute = intent.hasExtra(EXTRA_MUTE)
+                    ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_MUTE, false))
+                    : null;
             // Update all widgets of this provider
             ComponentName thisWidget = new ComponentName(context, getClass());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -109,10 +114,25 @@
     public static void sendMuteBroadcast(final Context context,
                                          final Class<?> broadcastReceiverClass,
                                          final boolean mute) {
+        Intent intent = createExternalIntent(context, broadcastReceiverClass);
+        intent.putExtra(EXTRA_MUTE, mute);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Redraws every widget of the given provider class from the real state reported by
+     * AudioSystemController, for callers that do not know the muted flag themselves.
+     */
+    public static void sendRefreshBroadcast(final Context context,
+                                            final Class<?> broadcastReceiverClass) {
+        context.sendBroadcast(createExternalIntent(context, broadcastReceiverClass));
+    }
+
+    private static Intent createExternalIntent(final Context context,
+                                               final Class<?> broadcastReceiverClass) {
         Intent intent = new Intent(context, broadcastReceiverClass);
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         intent.setAction(ACTION_WIDGET_RECEIVER_EXTERNAL);
-        intent.putExtra("mute", mute);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
